The pairing checklist can only show work in progress. The newest step always has the spinning icon, so once pairing is done the last row still looks busy, and there is no way to clear the rows for a second attempt. Let the host screen mark the recorded steps as finished, so that every row shows a check mark and the spinner stops, including after the view is recreated or the screen is stopped and started again. Adding another step after that should put the checklist back in progress. Also let the host empty the checklist and begin again. Screens that only add steps must see no difference.

The checklist knows one transition: a step arrives, the rows already there get a check mark, and the new row gets the spinner. That is enough while pairing moves along, but a step is only ever checked because another one follows it. The last step has no successor, so nothing in this class ever checks it. A user whose pairing has succeeded still sees a turning icon beside the final line, which reads as "still working".

Take two steps, A then B, added while the view is up. Under the present code, addStep(A) records A and draws it with the spinner; addStep(B) records B, replaces A's icon with the check, and gives B the spinner. When B completes, the host has nothing to call. It could add a dummy third step, but that only moves the spinner onto a row that means nothing. With the new code the host calls finishSteps() after B, and both rows show the check while the animator ends.

The second half of the need is the retry. stepIds only grows in addStep, and rows are only appended there. If a host wants another attempt on the same fragment, the steps of the first attempt stay above the new ones, all checked. Clearing the public list from outside would not help by itself, because the rows on screen would remain until the view is rebuilt. Emptying the checklist therefore has to cover the list and the container together, which makes it this class's job.

The central design question is where the finished state lives. Changing only the icons in the container would look right at first, but the rows are rebuilt from stepIds in onViewCreated, and that loop ends with the last id holding the spinner. A finished checklist would come back as an unfinished one after its view is recreated. So the state needs a field beside stepIds, with the same lifetime, and the rebuild has to consult it. I call it stepsFinished.

I consider a sentinel id in stepIds as an alternative, since the list already survives the view. I reject it because each entry goes to addProgressItem and is used as a string resource id; a special value would have to be filtered wherever the list is walked, and anything that reads the public list would meet an entry that is not a step. A separate boolean leaves the list meaning exactly what it means now.

The rebuild itself can stay as it is. It walks the ids in order and adds each one, so for A and B it yields A checked and B with the spinner. If stepsFinished is set, one more pass puts the check on every row, B included. All of this happens inside onViewCreated, so the intermediate spinner is not drawn on screen. Teaching addProgressItem about the finished state would save that pass, but the method is public and its contract, that the appended row gets the spinner, is worth keeping simple.

That pass is the same loop addProgressItem runs over existing rows before it appends a new one. I move it into a small private helper, checkAllRows(), and use it from three places: adding a row, finishing, and rebuilding. The order inside addProgressItem matters and is kept: the old rows are switched to the check first, and only then is the shared spinner handed to the new row. One drawable instance should not stay attached to two text views.

Then there is the animator. Today onStart starts it and onStop ends it unconditionally. If finishing merely ended it, the next onStart would start it again, turning a drawable that no row displays and scheduling frames for nothing. So the decision has to combine two facts: whether the fragment is between onStart and onStop, and whether the steps are finished. I put that in one method, updateSpinner(), and let every place that alters either fact call it, instead of spreading start and end calls around with their own conditions.

The fragment needs to know it is started, because addStep or restartSteps may be called while it is stopped, and starting the animator then would leave it running in the background. A plain viewStarted field set in onStart and cleared in onStop is enough. I could ask the base class for its lifecycle state, but that depends on what the base class provides and on exactly when the state flips relative to these callbacks; the field has neither problem.

updateSpinner() has to accept a missing animator. addStep is explicitly allowed before the view exists, when the id is only recorded, and it now reaches updateSpinner() as well, so a null animator simply means there is nothing to turn yet. The method also checks isStarted() on both sides. Without that, every addStep during a running sweep would call start() again and make the icon jump back to the beginning, and ending an animator that never started would briefly start it just to finish it. With the check, adding B while A spins leaves the sweep undisturbed, as it is now.

A step added after finishing needs a defined result. I let addStep clear stepsFinished, because a new step means work has resumed: with A and B finished, adding C leaves A and B checked and C spinning, and the animator starts again if the fragment is started. Ignoring the step or throwing would be harsher and would force the host to track the state itself. For a host that never finishes, the flag is already false, so that assignment changes nothing and the sequence of icons is the one it gets today.

Finishing an empty checklist is harmless. There are no rows to check, the animator stops, and the first addStep afterwards resumes normally. Restarting clears the ids, drops the finished state, removes the rows if a container exists, and lets updateSpinner() put the animator back to the in-progress condition. That can mean it runs with no row to show it until the first step arrives, which is also what happens today when onStart comes before the first step. I leave that alone, since addProgressItem can be called directly without recording an id, and tying the animator to a non-empty list would freeze the icon for such a caller.

The comments need care, because several state the old rule as absolute. The header says the newest step has the spinner and that the animator runs between onStart and onStop, and the note above the rebuild loop says the last recorded step ends up with the spinner. Each becomes true only while steps are in progress, so I reword the header and add a comment after the loop for the finished case. Both new entry points get short descriptions, because the host has to know that adding a step after finishing resumes the list. Neither goes into the host callback interface, as the calls run from the host to the fragment and a new interface method would break existing implementers.

A test should pin down the row icons and the animator together. Adding A and B and then finishing should leave two rows, both with the check, and an animator that is not started. Recreating the view should give the same two checked rows, and a stop followed by a start should not set the animator going. Adding C should yield three rows with only the last one spinning. Restarting and adding A should give exactly one row with the spinner. Finishing before any view exists deserves a case of its own, since only the rebuild can draw that result, and a plain A-then-B run without finishing should confirm that existing hosts see what they see now.

@@ -1,10 +1,11 @@
 /*
- * Shows a checklist of pairing steps in which the newest step has a spinning progress icon and
- * every earlier step has a check mark. Step ids are used as string resource ids for each row's
- * text. Every addStep call records its id in stepIds and draws it at once if the container exists.
- * Steps added before the view is created, or before it is recreated, are rebuilt in order by
- * onViewCreated. The spinner is one shared RotateDrawable, turned by an animator that runs between
- * onStart and onStop.
+ * Shows a checklist of pairing steps. While steps are in progress, the newest step has a spinning
+ * progress icon and every earlier step has a check mark. Once the steps are finished, every step
+ * has a check mark. Step ids are used as string resource ids for each row's text. Every addStep
+ * call records its id in stepIds and draws it at once if the container exists. Steps added before
+ * the view is created, or before it is recreated, are rebuilt in order by onViewCreated, which also
+ * restores the finished look. The spinner is one shared RotateDrawable, turned by an animator that
+ * runs between onStart and onStop as long as the steps are not finished.
  */
 package com.philips.ph.homecare.fragment;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Step checklist with dynamic progress items
+ * Step checklist with dynamic progress items.
+ * The host adds steps with addStep, ends the run with finishSteps, and clears the list for
+ * another attempt with restartSteps.
  */
 public class PhilipsPairStep3Fragment extends BasicFragment implements View.OnClickListener {
     public View rootView;
@@ -37,10 +40,18 @@
      * Outlives the view, so it is the source for rebuilding the rows after a view is recreated.
      */
     public ArrayList<Integer> stepIds = new ArrayList<>();
+    /**
+     * True when no recorded step is in progress any more. Outlives the view, like stepIds.
+     */
+    public boolean stepsFinished = false;
     public LayoutInflater layoutInflater;
     public VectorDrawableCompat checkDrawable;
     public RotateDrawable spinnerDrawable;
     public ObjectAnimator animator;
+    /**
+     * True between onStart and onStop, the only time the animator may run.
+     */
+    public boolean viewStarted = false;
     public int currentStep = 4;
     public OnManualCallback callback;
 
@@ -57,11 +68,7 @@
      * the spinner is appended. For example, adding steps A then B leaves A checked and B spinning.
      */
     public final void addProgressItem(int stepId) {
-        int count = progressContainer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            TextView oldItem = (TextView) progressContainer.getChildAt(i);
-            oldItem.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-        }
+        checkAllRows();
         TextView newItem = (TextView) layoutInflater.inflate(R.layout.philips_pair_step3_progress_layout, progressContainer, false);
         newItem.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawable, null, null, null);
         // The id goes to setText(int), so it must be a string resource id.
@@ -69,12 +76,50 @@
         progressContainer.addView(newItem);
     }
 
+    private void checkAllRows() {
+        int count = progressContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            TextView item = (TextView) progressContainer.getChildAt(i);
+            item.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Adds a step as the one in progress. After finishSteps this resumes the checklist: the
+     * finished steps stay checked and the new one spins.
+     */
     public void addStep(int stepId) {
         stepIds.add(stepId);
+        stepsFinished = false;
         // Before the view exists the id is only recorded, and onViewCreated draws it later.
         if (progressContainer != null) {
             addProgressItem(stepId);
         }
+        updateSpinner();
+    }
+
+    /**
+     * Marks every recorded step as done, the newest one included, and stops the spinner.
+     */
+    public void finishSteps() {
+        stepsFinished = true;
+        // Before the view exists only the state is kept, and onViewCreated applies it later.
+        if (progressContainer != null) {
+            checkAllRows();
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Forgets all steps and removes their rows, so that another attempt starts from an empty list.
+     */
+    public void restartSteps() {
+        stepIds.clear();
+        stepsFinished = false;
+        if (progressContainer != null) {
+            progressContainer.removeAllViews();
+        }
+        updateSpinner();
     }
 
     @Override
@@ -121,13 +166,15 @@
     public void onStart() {
         super.onStart();
         // The animator is created in onViewCreated, which runs before onStart.
-        animator.start();
+        viewStarted = true;
+        updateSpinner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        animator.end();
+        viewStarted = false;
+        updateSpinner();
     }
 
     @Override
@@ -153,6 +200,27 @@
             addProgressItem(stepIds.get(i));
             i++;
         }
+        // In a finished list the last step is done too, so its spinner gives way to a check mark.
+        if (stepsFinished) {
+            checkAllRows();
+        }
+    }
+
+    /**
+     * Runs the animator only while the fragment is started and the steps are not finished. A
+     * running animator is left alone, so adding a step does not make the icon jump.
+     */
+    private void updateSpinner() {
+        // There is no animator before onViewCreated or after onDestroyView.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = viewStarted && !stepsFinished;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void setCurrentStep(int currentStep) {
